The camel list service can only hand back one page at a time. Anyone who needs a member's complete list has to step the page number themselves, guess when the last page has been passed, and cope with a null that may mean a failed request. We want the service to return the whole list for a member in a single call, in page order, stopping by itself at the end. If any request fails, the caller should get null, never a list that quietly lacks entries. Fetching a single page must keep working exactly as it does now.

Today getCamelList does one request. It posts whatever getParams returns, takes the first object of the reply, reads its "value" array and maps that to CamelListModel objects. The page comes from the pageNum field, which starts at 1, so one call yields one page and nothing tells the caller whether there is another. A complete list therefore needs a loop outside the class that calls setPageNum, calls getCamelList, and decides what the answer means.

That decision is awkward from outside. The result starts as null and stays null both when an exception is caught and when the reply has no "value" array. A caller looping over pages cannot tell a dropped connection on page 3 from a reply that simply carries no list, so it either stops early with a short list or gives up on a good one. Inside the class the difference is plain, because one case is an exception and the other is a null array. That is the main reason to put the walk here.

I want both paths to share the request itself. The posting and unwrapping move into a private requestPage, which takes the page as an argument and lets exceptions through. getCamelList calls it with pageNum inside its existing try, so an empty outer array or unparseable text still ends in the same catch and the same null, and the log line and mapping below it are untouched. The new getAllCamelList calls it once per page and applies its own rules for the end and for failure.

The obvious alternative is for the new method to change pageNum and call getCamelList repeatedly. I reject that for two reasons. It would bring back the ambiguous null, and it would move the caller's chosen page as a side effect, so a later getCamelList would fetch something unexpected. Instead the body of getParams becomes buildParams(int page), and getParams passes it pageNum. The map is still the one shared instance, which is fine for requests made one after another, since the page is written again before every post. The comment on the map has to name buildParams now.

Where to stop needs care, because I do not know what the server sends beyond the last page. An empty array is the clean signal and ends the walk. Some paging back ends repeat the final page instead, and a loop waiting for emptiness would never finish against one of those. So I keep the text of the previous page and stop when the next one is identical, without adding it again. The comparison is on the JSON text, as I should not assume that CamelListModel defines equality.

A reply without "value" is the remaining doubtful case. On the first page I return null, which is what getCamelList gives for the same reply. On a later page I take it as the end, because a server may well leave the array out when there is nothing to list, and treating that as failure would make the call useless for every member. This is a judgement, and how the service really answers past the end still has to be checked.

Take a member whose pages hold A and B, then C, then nothing. Under the present lines a fresh service returns A and B, and C only appears after setPageNum(2) and another call. With the new method the walk requests pages 1, 2 and 3, sees the empty array on the third, and returns A, B, C. If page 3 repeats C instead, its text equals that of page 2 and the result is still A, B, C. If the request for page 2 throws, the method returns null and A and B are discarded, so a short list cannot pass for a full one. An empty array on page 1 gives an empty list, not null.

I leave out a fixed maximum number of pages. Any number I picked would be a guess, and reaching it would cut the list silently, which is the very thing to avoid. Entries published while the walk is running may shift between pages and show up twice; I do not filter those, since I have no identifying field to rely on here. The method also blocks for several round trips, so it belongs on a background thread, and its comment says so.

Existing callers should notice nothing. CamelMyActivity sets a member id and a page and then calls getCamelList, and a test calls getCamelList on a fresh service and reads the first entry; both still go through pageNum with the same parameters. The name and signature of getParams stay, and the starting page is still 1, only now through a constant that the walk uses too.

A test should pin the order and the stopping rules: an empty page, a repeated page, and a later page without "value" each end the list, while a failure on any page gives null. It should also set a page, run the full walk, and confirm that getPageNum and getParams still report that page. Since the post goes through a static call on NetUtils, such a test probably needs a stub server or a way to replace that call.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of camel list entries for a member. execute delegates to getCamelList, which
- * posts the params from getParams to the camellist url and maps the reply into CamelListModel
- * objects. The page number and an optional member id are kept in fields, so setPageNum and
- * setMemberId must be called before execute.
+ * Fetches camel list entries for a member, either one page or the whole list. execute delegates to
+ * getCamelList, which posts the params for the current page to the camellist url and maps the reply
+ * into CamelListModel objects. The page number and an optional member id are kept in fields, so
+ * setPageNum and setMemberId must be called before execute. getAllCamelList walks all pages from
+ * the first one and neither reads nor changes the page number; it does use the member id.
  */
 package com.valtevia.netservice;
 
@@ -16,6 +17,7 @@
 import com.valtevia.wuliu.util.AppUtils;
 import com.valtevia.wuliu.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,19 @@
 public class CamelListService implements ServiceRequest {
 
     /**
-     * One map reused by every getParams call; its three keys are overwritten each time, so values
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One map reused by every buildParams call; its three keys are overwritten each time, so values
      * carry over between calls.
      */
     private Map<String, Object> params;
     /**
-     * Starts at 1; callers move to another page by calling setPageNum before execute.
+     * Starts at the first page; callers move to another page by calling setPageNum before execute.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private String memberId;
 
     public CamelListService() {
@@ -51,11 +58,7 @@
         List<CamelListModel> result = null;
         try {
 
-            JSONArray jsonArray = JSONArray.parseArray(NetUtils.postForm(getParams(), getActionName()));
-            // Expects an array whose first element holds the list under "value"; an empty array or
-            // unparseable text throws, which is caught and gives null.
-            JSONObject object = jsonArray.getJSONObject(0);
-            jsonArray = object.getJSONArray("value");
+            JSONArray jsonArray = requestPage(pageNum);
             if (jsonArray != null) {
                 Log.i("camel service", jsonArray.toString());
                 // Serializes the inner array again and maps each element to a CamelListModel.
@@ -68,8 +71,56 @@
         return result;
     }
 
+    /**
+     * Fetches every page, starting at the first, and returns all entries in page order. Sends one
+     * request per page, so call it from a background thread. Returns null if any request fails,
+     * never a partial list.
+     */
+    public List<CamelListModel> getAllCamelList() {
+        List<CamelListModel> result = new ArrayList<>();
+        try {
+            String previous = null;
+            for (int page = FIRST_PAGE; ; page++) {
+                JSONArray jsonArray = requestPage(page);
+                if (jsonArray == null && page == FIRST_PAGE) {
+                    // Same answer as getCamelList gives for a reply without a list.
+                    return null;
+                }
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    break;
+                }
+                String current = jsonArray.toString();
+                // A server that repeats its last page would otherwise keep the loop going forever.
+                if (current.equals(previous)) {
+                    break;
+                }
+                result.addAll(JSONArray.parseArray(current, CamelListModel.class));
+                previous = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the request for one page and returns the list held under "value", or null if the reply
+     * has none. Expects an array whose first element holds that list; an empty array or unparseable
+     * text throws, which the callers catch.
+     */
+    private JSONArray requestPage(int page) throws Exception {
+        JSONArray reply = JSONArray.parseArray(NetUtils.postForm(buildParams(page), getActionName()));
+        JSONObject object = reply.getJSONObject(0);
+        return object.getJSONArray("value");
+    }
+
     @Override
     public Map<String, Object> getParams() {
+        return buildParams(pageNum);
+    }
+
+    private Map<String, Object> buildParams(int page) {
         String id = Mapplication.getAppModel().getMemberid();
         // A member id set by the caller wins; otherwise the logged-in member's id from the app
         // model is sent.
@@ -78,7 +129,7 @@
         } else {
             params.put("memberId", id);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("infoRange", "self");
         return params;
     }
